While a download or an unzip runs, the loading screen shows only a bar and a bare count such as 250/1000. A player cannot tell whether that means half a minute or half an hour, so there is no way to decide whether to wait. Show an estimate of the time left, in minutes and seconds, above the bar. It should follow the pace of the transfer now running, and a resumed one must not look faster than it is. Show nothing until there is enough to judge by. The text under the bar and ordinary scene loads stay as they are.

When progress is on, `refresh()` builds a line from a label, the count, the total and the optional info text. `setProgress` stores the number and raises `needsRefresh`, and nothing more. No moment in time is recorded anywhere along that path, so the screen has no means of saying how fast the count moves. That is the whole cause: the count and the total are there, but the pace is missing.

I don't know what unit the counts are in. They may be bytes for one kind of transfer and files for another, so a speed figure would need a unit I would have to guess. Time left needs none: elapsed time multiplied by what is left and divided by what has been done comes out as time whatever the count measures. That makes it the better thing to show, and it works for the unzip as well as for both downloads.

The measurement needs a starting point, meaning a progress value and the time at which it was given. I take it from the first `setProgress` call rather than assuming zero. Suppose a transfer resumes at 400 of 1000 and stands at 500 six seconds later. Counting from zero would give six seconds left, because 500 would seem to have arrived in those six seconds. Counting from 400, only 100 arrived, so the remaining 500 need about 30 seconds, which is the honest answer.

The starting point must also be dropped when the work changes. A progress value lower than the last one means that something new has begun, so `setProgress` starts over there. A switch to another type in `setType_DrawDownload` does the same, since unpacking has its own pace, but only when the type really differs; a caller repeating the same type must not keep wiping the measurement. Likewise `showProgress` starts over only when progress was not already on. In each case the next `setProgress` supplies the new starting point, so setting the type or showing the screen after a first zero costs one update of delay at most.

Early figures swing wildly, so I hold the estimate back until two seconds have been measured. It also stays blank if the count has not moved since the start, or if nothing is left, which covers a total of zero and a count that has reached or passed its total. Those checks also keep the division away from zero. The arithmetic is in `long`, so large counts don't overflow. I use `System.nanoTime()` because a change of the wall clock in the middle of a download would spoil the result.

For a plain case, take a start at 0, a total of 1000 and a count of 250 after ten seconds, with type 0 and no info. Today the screen says 下载资源 250/1000 and that is all. Afterwards it says the same under the bar, with 剩余时间 0:30 above it. If 10.4 seconds have passed, the result is 31.2 seconds, rounded up to 0:32. At one second, nothing extra appears.

I keep the estimate in a string of its own instead of appending it to `line`. Anything that reads `line` then gets the text it gets today, and a long info text does not push the time off the edge. The bar sits at `h - 80`, so I draw the estimate at `h - 108` with the same anchor and paint. Whether 28 pixels suit the font still has to be checked on a device. When progress is off, the string is empty and nothing more is drawn for a scene load.

One limit I accept: the text is probably rebuilt only when a setter raises `needsRefresh`, so during a complete stall the last estimate stays on screen. A test should pin down the resumed start, the restart on a falling count and on a changed type, the blank result within the first two seconds, the blank result for a total of zero, and the unchanged text of `line`.

@@ -31,6 +31,15 @@
 	private int progress;
 	private String info = "";
 	private String line = "";
+	/** How long progress must be measured before the time left is shown, in ms. */
+	private static final int MIN_MEASURED = 2000;
+	/** The time left, drawn above the bar; empty while it is not known. */
+	private String remaining = "";
+	/** Whether startProgress and startTime hold the point the pace is measured from. */
+	private boolean measuring;
+	private int startProgress;
+	/** In System.nanoTime() units. */
+	private long startTime;
 	private Runnable listener;
 	private boolean loaded;
 	private ActionCallback actionCallback;
@@ -84,6 +93,8 @@
 	}
 
 	public void showProgress() {
+		if (!progressShown)
+			measuring = false;
 		progressShown = true;
 		needsRefresh = true;
 	}
@@ -94,6 +105,8 @@
 	}
 
 	public void setType_DrawDownload(int type) {
+		if (type != downloadType)
+			measuring = false;
 		downloadType = type;
 		needsRefresh = true;
 	}
@@ -104,6 +117,12 @@
 	}
 
 	public void setProgress(int progress) {
+		// the first value, or a lower one, begins a new transfer
+		if (!measuring || progress < this.progress) {
+			startProgress = progress;
+			startTime = System.nanoTime();
+			measuring = true;
+		}
 		this.progress = progress;
 		needsRefresh = true;
 	}
@@ -117,8 +136,22 @@
 		actionCallback = callback;
 	}
 
-	/** Rebuilds the line drawn under the bar. */
+	/** The time left at the pace measured so far, or "" while there is too little to judge by. */
+	private String remainingTime() {
+		if (!measuring)
+			return "";
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		long moved = (long) progress - startProgress;
+		long left = (long) max - progress;
+		if (elapsed < MIN_MEASURED || moved <= 0 || left <= 0)
+			return "";
+		long seconds = (elapsed * left / moved + 999) / 1000;
+		return "剩余时间 " + seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+	}
+
+	/** Rebuilds the line drawn under the bar and the time left drawn above it. */
 	public void refresh() {
+		remaining = progressShown ? remainingTime() : "";
 		if (progressShown) {
 			String what = downloadType == 1 ? "解压中" : downloadType == 2 ? "下载程序" : "下载资源";
 			line = what + " " + progress + "/" + max + (info.length() > 0 ? " " + info : "");
@@ -160,5 +193,7 @@
 		Graphics.getInstance(gl).fillRect(gl, (w - barWidth) / 2, h - 80, barWidth, 16, 0xff404040);
 		Graphics.getInstance(gl).fillRect(gl, (w - barWidth) / 2, h - 80, done, 16, 0xff30c030);
 		Graphics.getInstance(gl).drawString(gl, line, w / 2, h - 56, 17, paint);
+		if (remaining.length() > 0)
+			Graphics.getInstance(gl).drawString(gl, remaining, w / 2, h - 108, 17, paint);
 	}
 }
